The record screen always opens on the bets page unless the caller passes the SELECT extra. A user who mostly checks winnings has to switch tabs on every visit. When no SELECT is given, the screen should reopen on whichever page was showing when the user last left it. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page. An explicit SELECT must still win, and keep today's clamping of out-of-range values. The remembered choice only needs to live on this device.

Today the starting page is decided in one line of `initViews`. It calls `getIntent().getIntExtra(SELECT,0)` and passes the result to `mainViewPager.setCurrentItem`. Nothing tells an intent that carries no SELECT apart from one that asks for page 0, so every plain launch lands on the bets page. The header comment says exactly this: the extra defaults to 0 for the first page. Nothing about the user's own choice survives once the activity finishes.

The user screen builds an intent for this activity. Whether it always sets SELECT still has to be checked. If it does not, that entry point is exactly where the screen forgets what the user last looked at. The test that launches the activity and inspects it probably starts from empty preferences. Under the new rule it would still see page 0, as it does now.

The first decision is how to tell "no preference given" from "page 0 requested". Changing the default of `getIntExtra` to a sentinel such as -1 would work. But it relies on a magic value, and it changes what a caller who passes a negative number gets today: ViewPager clamps that to 0. `getIntent().hasExtra(SELECT)` states the intent directly. When the extra is present I keep the existing `getIntExtra(SELECT,0)` call untouched, so SELECT=0, SELECT=1 and an out-of-range SELECT behave exactly as before. The comment's example still holds: SELECT=5 lands on page 1.

The second decision is where to keep the remembered page. It has to outlive the activity, so instance state is not enough. ViewPager already saves and restores its own current item across recreation, and that restore happens after `onCreate`, so rotation is already covered. What is missing is memory across separate launches. Private SharedPreferences are the natural fit. It is a single int under a key owned by this screen, in a preferences file of its own. No server-facing format or existing setting is touched. I add two private constants for the file name and key, plus a small accessor, so reading and writing cannot drift apart.

For when to write, I considered an `OnPageChangeListener` that saves on every `onPageSelected`. That writes on each swipe, and it also fires for the programmatic `setCurrentItem` during setup. Saving once in `onPause` from `mainViewPager.getCurrentItem()` is simpler. It captures the page that was on screen when the user left, including leaving through the title bar's back button, since `finish()` still passes through `onPause`. It also avoids adding a second listener next to the one `setupWithViewPager` installs. I use `apply()` so the write does not block the UI thread.

Reading needs a guard the explicit path does not. A stored value comes from an earlier visit, and the page list could shrink later. If I passed a stale index straight to `setCurrentItem`, ViewPager would clamp it to the last page. That is a surprising result for a value the user never chose on this visit. So `readLastPage` returns the stored index only when it is at least 0 and below `mainAdapter.getCount()`, and otherwise returns 0. It runs after `setAdapter`, which the existing comment already requires, so the count is the real one, 2 here.

Some concrete cases. With no SELECT and a stored value of 1, the present code opens page 0 and the new code opens page 1, the winnings page. With SELECT=0 and a stored 1, both open page 0, because the explicit extra wins. With no SELECT and nothing stored, both open page 0. With no SELECT and a stale stored 7, the new code sees 7 >= 2 and opens page 0, not the clamped last page. With SELECT=5, both open page 1 through ViewPager's clamping, as the comment says.

Saving in `onPause` means a visit opened with an explicit SELECT also updates the memory. If the user leaves while on the page they were sent to, that page is what gets remembered. I think that is right: the rule is "reopen what was last on screen", not "what was last chosen by hand". The `onPause` override calls `super.onPause()` first, matching how `onDestroy` is written. `mainViewPager` is always assigned in `onCreate` before any pause can happen, so no extra check is needed there.

Other parts of the file need matching changes. The new code uses `SharedPreferences` and `Context.MODE_PRIVATE`, so both imports come in. The comment above the `setCurrentItem` call must now mention the fallback. The class header's "defaulting to 0 for the first" becomes false and has to describe the remembered page and its fallback instead. The public `SELECT` constant and its meaning stay as they are, so existing callers compile and behave the same whenever they pass it.

A test should pin down four things. First, a fresh launch without SELECT starts on page 0. Second, after moving to page 1 and pausing, the preference holds 1, and a new launch without SELECT starts on page 1. Third, a launch with SELECT=0 still starts on page 0 while 1 is stored. Fourth, a stored value outside 0..count-1 falls back to page 0 instead of the last page.

@@ -2,11 +2,14 @@
  * Shows two record lists, bets and winnings, as swipeable pages under a fixed tab bar, with its
  * own title bar whose left button finishes the activity. The pages come from a fragment list and a
  * title list filled in initViews, which the anonymous FragmentPagerAdapter reads by position, so
- * both lists must keep the same length and order. The SELECT int extra chooses the starting page,
- * defaulting to 0 for the first.
+ * both lists must keep the same length and order. The SELECT int extra chooses the starting page;
+ * without it the activity reopens the page that was on screen when it was last left, kept in
+ * private preferences, or the first page if nothing is stored or the stored index is out of range.
  */
 package com.ellaza.tiantianle.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 public class InvesRecordActivity extends FragmentActivity {
 
 	public static final String SELECT = "SELECT";
+	private static final String PREFS_NAME = "invesrecord";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private TabLayout mainTabLayout;
 	private ViewPager mainViewPager;
 	private FragmentPagerAdapter mainAdapter;
@@ -99,9 +104,15 @@
 		// does not recreate either fragment.
 		mainViewPager.setOffscreenPageLimit(1);
 		mainViewPager.setAdapter(mainAdapter);
-		// The extra is read only after the adapter is set, since setCurrentItem needs the page
-		// count; ViewPager clamps an out-of-range index, e.g. SELECT=5 lands on page 1.
-		int intExtra = getIntent().getIntExtra(SELECT,0);
+		// The starting page is chosen only after the adapter is set, since setCurrentItem needs
+		// the page count; ViewPager clamps an out-of-range SELECT, e.g. SELECT=5 lands on page 1.
+		// Without the extra, the page last on screen before leaving is reopened.
+		int intExtra;
+		if (getIntent().hasExtra(SELECT)) {
+			intExtra = getIntent().getIntExtra(SELECT,0);
+		} else {
+			intExtra = readLastPage();
+		}
 		mainViewPager.setCurrentItem(intExtra);
 		mainTabLayout.setupWithViewPager(mainViewPager);
 		mainTabLayout.setTabsFromPagerAdapter(mainAdapter);
@@ -111,6 +122,33 @@
 
 	}
 
+	private SharedPreferences getRecordPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page remembered from the last visit, or 0 when nothing is stored or the stored
+	 * index no longer matches a page of the adapter.
+	 */
+	private int readLastPage() {
+		int lastPage = getRecordPrefs().getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= mainAdapter.getCount()) {
+			return 0;
+		}
+		return lastPage;
+	}
+
+	private void saveLastPage(int page) {
+		getRecordPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next visit without SELECT opens on it again.
+		saveLastPage(mainViewPager.getCurrentItem());
+	}
+
 
 	@Override
 	protected void onDestroy() {
